The DispatchAdapter tests only check the usual path of each role, so several boundary cases are unpinned. Examples: a permission result with an unhandled code while no activity is available, a denied location prompt with a granted camera, portrait bitmaps and bitmaps exactly at the limit, events stamped after the due time, empty database tables, schedules already in the past, and futures that have already finished. A regression in any of these would pass the suite unnoticed. Extend the suite to cover these cases. Keep every existing check as it is.

The suite treats DispatchAdapter as a switch on an int kind together with the target's type. Every check builds one target, wraps it, calls the role method and checks the obvious result. That covers each role once, along the path the comments describe. The inputs that sit on a boundary of each role have no coverage. Those are the inputs most likely to break when the dispatch table is reorganised, because a wrong branch often still gives the right answer on the central case.

Start with the permission queue. The tests show that code 12 is not handled and that a null provider drains the queue on code 13. They never combine the two. If the unhandled-code check ever moved below the provider check, an unrelated result would start denying every pending request. I want a case with a null provider, a current callback and one pending microphone request, fed result code 12. It should return false, answer nothing, leave currentCallback the same reference and leave pending at size one. A second case in the same test covers the drain with an empty pending list. With code 13 and a single camera grant, the current callback gets {CAMERA: "granted"}, true comes back and currentCallback is null. That follows from the documented rule that the drain answers the current callback and then each pending entry.

Next, web permissions. The current test only grants location and the microphone. It shows that a denied camera is left out. It never shows what a denied location prompt produces, or what a granted camera becomes. The mirror case fixes both. GEO and MIC denied and CAMERA granted should call the geolocation callback with allow false and retain false. The only granted resource should be the video capture resource, the counterpart of the AUDIO_CAPTURE mapping already checked. The call should return true, clear both requests and set requestInProgress to false. I also keep a requester that records what it is asked. Nothing is pending, so it must stay empty in this round. That matches the first round of the existing test, where the requester's first entry only appears in round two.

For bitmaps, limit 1000 takes 4000x3000 to 1000x750. A portrait 3000x4000 should become 750x1000 if the limit bounds the longer side, which is what "keeping aspect" suggests. A bitmap of exactly 1000x1000 should keep its size. These two inputs separate "scale by the width" from "scale by the longest side", and "greater than" from "at least". I add them to the existing test rather than writing a new one, because they share its adapter.

The buffered channel test establishes that a stamp of 50 is buffered and a stamp of 100 is emitted once nextDueMs is 100. The natural next case is a stamp well past the due time, 150, which must be emitted. A stamp just below, 99, must only be buffered. Here I set nextDueMs before the first accept, so the first-event behaviour does not mix in. I check that items holds both events, that one LogEventWrapper was emitted, and that its attributes equal the single map given. For the kind-2 sink, I use capacity 2 and two events, and check that contents keeps them in order as the same references, with size 2.

Database upkeep is only run against tables that have rows. Kind 19 on an empty log_event_dropped table must still write the clock value as last_metrics_upload_ms and return null. With the clock returning 99, the row should read count 0 and upload time 99. Kind 20 on an empty log_event table must never call the writer. If the cursor loop is written badly, these are the cases where it fails first.

Scheduling is checked with a time 30 ms ahead and a delay of 30 ms. An absolute time already in the past and a delay of zero are the edges a scheduler can mishandle. A negative computed delay might throw or be taken as "never". So I schedule kind 10 at the current time minus 1000 and kind 11 with delay 0, and wait on a latch of 2 with the same five-second bound. I also keep the check that exactly two children were launched on the scope job, as the existing test does.

For completion handlers, kind 0 cancels a pending future. A future that has already finished must stay not-cancelled and done. Calling cancel on a completed future has no effect, so isCancelled stays false whatever the adapter does. What the test pins down is that the adapter does not throw or change the outcome in that state. I make the future finish by scheduling it with zero delay and calling get before the adapter runs.

For the small roles, kind 4 is only tried with String's constructor. I add ArrayList's no-argument constructor. The result should equal an empty list, and two calls should give distinct instances, so the adapter builds a fresh object each time and does not cache one. mapList should return an empty list for an empty item list. These go in a separate test method next to the one they extend.

I considered enlarging the existing methods with these cases. I prefer new methods for most of them. The present methods carry careful step-by-step comments about state, and mixing in the edge cases would blur which assertion belongs to which scenario. A failure in a new method also names the edge case directly. The bitmap cases are the exception, since they need nothing but the adapter the existing test already builds.

No new imports are needed. ArrayList, Arrays, Map, List, Cursor, SQLiteDatabase, CountDownLatch, Executors, ScheduledFuture and TimeUnit are already imported, and every constructor and field I touch is already used the same way elsewhere in the file. The requester lambda keeps the form used in the existing web test, so it compiles against whatever return type the functional interface declares.

Take the portrait example under the present suite. If the transform compared only the width to the limit, 3000x4000 would be scaled by its width, since 3000 exceeds 1000 and gives a scale of 1000/3000. That yields 1000x1333 and keeps the suite green. With the new assertions the expected 750x1000 catches it. Now take the unhandled-code example. If the code check ran after the null-provider drain, result code 12 would today answer the current callback and deny the microphone entry, and nothing would fail. The new case expects no answers and one pending entry still queued.

No existing assertion is dropped or loosened, and no comment is made false. The existing bitmap comment still describes its two bitmaps, and the new lines get their own comment. Shared static state is left alone in the new tests, so test order cannot affect them.

@@ -136,6 +136,34 @@
     }
 
     @Test
+    public void permissionQueueIgnoresOtherCodesAndDrainsEmptyQueue() {
+        // Without an activity, a result code other than 13 is still not handled: nothing is
+        // answered, false is returned, and the current callback and pending requests stay as
+        // they were.
+        PermissionRequestQueue queue = new PermissionRequestQueue(null);
+        List<Object> answers = new ArrayList<>();
+        PermissionCallback current = answers::add;
+        queue.currentCallback = current;
+        queue.pending.add(new Pair(new String[]{MIC}, (PermissionCallback) answers::add));
+        DispatchAdapter adapter = new DispatchAdapter(6, queue);
+
+        assertFalse(adapter.onRequestPermissionsResult(12, new String[]{MIC}, new int[]{0}));
+        assertTrue(answers.isEmpty());
+        assertSame(current, queue.currentCallback);
+        assertEquals(1, queue.pending.size());
+
+        // With nothing pending, code 13 only answers the current callback, clears it and
+        // returns true.
+        PermissionRequestQueue empty = new PermissionRequestQueue(null);
+        List<Object> only = new ArrayList<>();
+        empty.currentCallback = only::add;
+        assertTrue(new DispatchAdapter(6, empty).onRequestPermissionsResult(13, new String[]{CAMERA}, new int[]{0}));
+        assertEquals(List.of(Map.of(CAMERA, "granted")), only);
+        assertNull(empty.currentCallback);
+        assertTrue(empty.pending.isEmpty());
+    }
+
+    @Test
     public void webPermissionsAnswerGeolocationAndGrantResources() {
         List<String[]> asked = new ArrayList<>();
         // The requester records the permission arrays the state asks for later, in the second
@@ -174,6 +202,30 @@
     }
 
     @Test
+    public void webPermissionsRefuseDeniedLocationAndGrantCamera() {
+        List<String[]> asked = new ArrayList<>();
+        WebPermissionState state = new WebPermissionState((permissions, code, callback) -> asked.add(permissions));
+        List<Object> geo = new ArrayList<>();
+        state.geolocationCallback = (origin, allow, retain) -> geo.add(origin + " " + allow + " " + retain);
+        state.geolocationOrigin = "https://example.test";
+        state.grantedResources = new ArrayList();
+        WebRequest request = new WebRequest();
+        state.permissionRequest = request;
+        state.requestInProgress = true;
+
+        // Location denied answers the geolocation callback with allow false and retain false.
+        // Camera granted becomes the VIDEO_CAPTURE resource; the denied microphone is left out.
+        // Nothing is pending, so the requester is not asked for anything.
+        assertTrue(new DispatchAdapter(7, state).onRequestPermissionsResult(3, new String[]{GEO, MIC, CAMERA}, new int[]{-1, -1, 0}));
+        assertEquals(List.of("https://example.test false false"), geo);
+        assertArrayEquals(new String[]{"android.webkit.resource.VIDEO_CAPTURE"}, request.grants.get(0));
+        assertNull(state.geolocationCallback);
+        assertNull(state.permissionRequest);
+        assertFalse(state.requestInProgress);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void transformShrinksLargeBitmapsKeepingAspect() {
         // Limit 1000: the 4000x3000 bitmap is scaled by 1000/4000 = 0.25 to 1000x750, keeping the
         // 4:3 aspect; 800x600 fits the limit and keeps its size.
@@ -184,6 +236,14 @@
         Bitmap small = (Bitmap) adapter.transform(Bitmap.createBitmap(800, 600, Bitmap.Config.ALPHA_8));
         assertEquals(800, small.getWidth());
         assertEquals(600, small.getHeight());
+        // The limit bounds the longer side, so a portrait 3000x4000 bitmap becomes 750x1000; a
+        // bitmap exactly at the limit keeps its size.
+        Bitmap portrait = (Bitmap) adapter.transform(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ALPHA_8));
+        assertEquals(750, portrait.getWidth());
+        assertEquals(1000, portrait.getHeight());
+        Bitmap exact = (Bitmap) adapter.transform(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ALPHA_8));
+        assertEquals(1000, exact.getWidth());
+        assertEquals(1000, exact.getHeight());
     }
 
     @Test
@@ -215,6 +275,32 @@
     }
 
     @Test
+    public void acceptEmitsLateEventsAndKeepsSinkOrder() {
+        List<Object> emitted = new ArrayList<>();
+        BufferedChannel channel = new BufferedChannel(emitted::add);
+        channel.nextDueMs = 100;
+        DispatchAdapter adapter = new DispatchAdapter(14, channel);
+        // A stamp past nextDueMs is emitted; a stamp just below it is only buffered.
+        adapter.accept(new MetricEvent(Map.of(), "late", Map.of("k", 1), 150));
+        adapter.accept(new MetricEvent(Map.of(), "early", Map.of(), 99));
+        assertEquals(2, channel.items.size());
+        assertEquals(1, emitted.size());
+        LogEventWrapper late = (LogEventWrapper) emitted.get(0);
+        assertEquals("late", late.name);
+        assertEquals(Map.of("k", 1), late.attributes);
+
+        // Kind 2 keeps events in arrival order, as the same references.
+        EventSink sink = new EventSink(2);
+        MetricEvent first = new MetricEvent(Map.of(), "one", Map.of(), 1);
+        MetricEvent second = new MetricEvent(Map.of(), "two", Map.of(), 2);
+        new DispatchAdapter(2, sink).accept(first);
+        new DispatchAdapter(2, sink).accept(second);
+        assertEquals(2, sink.size);
+        assertSame(first, sink.contents[0]);
+        assertSame(second, sink.contents[1]);
+    }
+
+    @Test
     public void executeClearsDroppedEventsOrWritesRecords() {
         // SQLiteDatabase.create(null) opens a throwaway in-memory database holding only the three
         // tables the two roles read.
@@ -245,6 +331,29 @@
     }
 
     @Test
+    public void executeHandlesEmptyTables() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, events_dropped_count INTEGER)");
+        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        db.execSQL("CREATE TABLE log_event (_id INTEGER PRIMARY KEY, log_source TEXT)");
+        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        DatabaseRepo repo = new DatabaseRepo(db, () -> 99L);
+
+        // With no dropped rows, kind 19 still records the upload time and returns null.
+        assertNull(new DispatchAdapter(19, new DatabaseHolder(repo)).execute());
+        try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            assertEquals(99L, c.getLong(1));
+        }
+
+        // With no log_event rows, kind 20 never calls the writer.
+        List<String> written = new ArrayList<>();
+        new DispatchAdapter(20, new WorkerTask(repo, (record, attempt, force) -> written.add(record.id + record.logSource + attempt + force))).execute();
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void scheduleRunsAtTimeOrAfterDelayOnScope() throws Exception {
         ScopeRecord record = new ScopeRecord(new CoroutineScope());
         CountDownLatch ran = new CountDownLatch(2);
@@ -257,6 +366,17 @@
         assertTrue(System.currentTimeMillis() - start >= 30);
         // Both runs were launched as children of the record's scope job, so exactly two children
         // are expected.
+        assertEquals(2, record.scope.job.children.size());
+    }
+
+    @Test
+    public void scheduleRunsPastTimesAndZeroDelaysPromptly() throws Exception {
+        ScopeRecord record = new ScopeRecord(new CoroutineScope());
+        CountDownLatch ran = new CountDownLatch(2);
+        // An absolute time already passed and a zero delay both still run, on the record's scope.
+        new DispatchAdapter(10, record).schedule(System.currentTimeMillis() - 1000, ran::countDown);
+        new DispatchAdapter(11, record).schedule(0, ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals(2, record.scope.job.children.size());
     }
 
@@ -341,4 +461,26 @@
         assertSame(CompletedMarker.COMPLETED, processor.process(child, events, 8));
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void edgeRolesLeaveFinishedFuturesAndMapEmptyLists() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // A future that has already run is left done and not cancelled by kind 0.
+        ScheduledFuture<?> future = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        future.get();
+        new DispatchAdapter(0, future).onComplete(new Task(true));
+        assertFalse(future.isCancelled());
+        assertTrue(future.isDone());
+        executor.shutdown();
+
+        // Kind 4 builds a fresh instance on every call.
+        DispatchAdapter maker = new DispatchAdapter(4, ArrayList.class.getConstructor());
+        Object list = maker.createInstance();
+        assertEquals(new ArrayList<>(), list);
+        assertNotSame(list, maker.createInstance());
+
+        // mapList over no items gives an empty list.
+        ExecutionContext context = new ExecutionContext((source, item) -> source + ":" + item);
+        assertEquals(List.of(), new DispatchAdapter(0, context).mapList("s", List.of()));
+    }
 }
